The zoom-to-rectangle command can only be given two ready-made corners. A caller who wants to zoom so that a set of locations (stops, markers, search results) is all in view has to work out the northernmost, southernmost, westernmost and easternmost values by hand. The command also cannot say whether a location already lies inside its rectangle. The command should be able to fit its rectangle to any number of locations, grow it to take in one more, and report whether a location is inside. The given locations must not be changed, and the saved format must stay the same.

The class holds two corners, m_UL and m_LR, and has a single public way to set them: setRect. setRect stores the caller's own LatLng objects. getRect copies their latitude and longitude out into objects the caller supplies. loadMe and saveMe move the two corners through the tokenizer and the string buffer, upper left first. Nothing in the class knows anything about the area between the corners. It is a pair of points that happens to be sent to the map server.

The common need for a command like this is "zoom so that all of these are visible". Today every caller has to fold over its locations, keep the largest latitude and the smallest longitude for the upper left, keep the opposite pair for the lower right, and then build two LatLng objects to hand to setRect. That folding belongs to the command, because the command defines what upper left and lower right mean. Callers that do it themselves will sooner or later get a sign wrong or swap a corner.

I want three operations. The first fits the rectangle to an array of locations. The second grows the current rectangle just enough to take in one more location, which also suits callers that meet locations one at a time. The third tells whether a location already lies inside, edges included. The fitting operation is built on the growing one, so the min/max rule lives in one place.

Growing needs a notion of "no rectangle yet". A default-constructed command has two default LatLng corners, probably at zero latitude and longitude. Growing from those would drag every fitted rectangle out to that point. I add a private boolean m_bHasRect. initObject clears it, which also covers init and both constructors. The copy constructor takes it from the object being copied, setRect sets it, and loadMe sets it after reading the two corners. It is not written by saveMe and not read by equals or hashCode, so the wire format and comparisons stay exactly as they are. A server or stored request never sees it.

Aliasing is the awkward part. setRect keeps the caller's objects, and its comment says so. If extendRect wrote into m_UL and m_LR in place, it would silently rewrite LatLng objects that the caller still owns. So extendRect builds two fresh LatLng objects, fills them, and only then swaps them in. setRectToFit never stores any of the given points. setRect itself keeps its documented sharing, because existing callers pass objects and may rely on later changes showing through.

I keep the arithmetic to comparisons only. getRect shows that whatever getLatitude returns is accepted by setLatLng. If every value I pass to setLatLng is a result of getLatitude or getLongitude, picked with a conditional expression, the types line up whatever the numeric type of LatLng is. Adding a margin or shifting longitudes by 360 would need arithmetic on those values and could force a cast. I leave that out. The 180th meridian is therefore not special: longitudes compare as plain numbers, and locations on both sides of it give a rectangle that spans the long way round. The doc comment says so rather than hiding it.

For setRectToFit I first check that the array holds at least one non-null location. If it does not, I throw IllegalArgumentException before touching the current rectangle, so a failed call leaves the command as it was. Null entries are skipped rather than rejected, which matches how lists of optional locations usually look. After the check I clear the flag and extend by each non-null point, so the first point becomes the whole rectangle and the rest widen it.

extendRect assumes the existing corners are ordered, with upper left at the north-west. That holds for anything it built itself. It also holds for a correctly ordered setRect, such as the test's (41,-76) and (40,-75). If a caller passes swapped corners to setRect, the merge takes the max/min against the wrong corner. I document the assumption rather than reorder corners behind setRect's back, because reordering would change what getRect returns for today's callers.

Here is an example with the corners the test uses. After setRect with upper left (41,-76) and lower right (40,-75), extendRect with (42,-74) gives upper left (42,-76) and lower right (40,-74). The two LatLng objects the caller handed to setRect still read (41,-76) and (40,-75). Under the present code there is no such operation at all. A caller would have to compute those numbers and call setRect again.

Here is a fitting example. For the locations (41,-76), (40,-75) and (40.5,-77), setRectToFit gives upper left (41,-77) and lower right (40,-75). With that rectangle, contains returns true for (40.5,-76) and for the corner (41,-77), and false for (42,-76). On a freshly constructed command contains returns false, because no rectangle has been set. A null location also gives false, since it cannot be inside anything.

Nothing else in the program has to change. The factory's no-argument construction, the session's class-id switch and the stub's getRect calls all go through members that keep their signatures and behaviour. Existing setRect callers get the same stored objects as before. I also add a short class comment saying what the command does and that it can fit itself to locations.

A test should pin down several things. Fitting three locations yields the expected corners. Null entries in the array are ignored. An empty or all-null array throws and leaves the previous rectangle intact. extendRect after setRect widens the rectangle without mutating the caller's objects. contains includes the edges, rejects outside points, and returns false on a fresh command. A loaded command can be extended, and a copy made after fitting can be extended as well. Finally, a save/load round trip of a fitted command gives equal objects, which confirms the format is unchanged.

@@ -2,6 +2,9 @@
 
 /***********************************************************************************************
  *	@class	ZoomToRectLatLng
+ *	Command that zooms the map to the rectangle between an upper left and a lower right
+ *	corner. The rectangle can be given directly, or fitted to a set of locations so that
+ *	every one of them lies inside it.
  *	
  ***********************************************************************************************/
 public class ZoomToRectLatLng extends MapCommand
@@ -17,6 +20,8 @@
 	// member variables
 	private LatLng m_UL;
 	private LatLng m_LR;
+	// true once a rectangle has been set, fitted or loaded; not saved
+	private boolean m_bHasRect;
 
 	// Standard Constructor
 	public ZoomToRectLatLng()
@@ -27,6 +32,7 @@
 	public ZoomToRectLatLng(ZoomToRectLatLng copy)
 	{	initObject();
 		copy.getRect(m_UL, m_LR);
+		m_bHasRect = copy.m_bHasRect;
 	}
 
 	// Local Member Methods:
@@ -36,6 +42,7 @@
 	{	// Local Member Data Members:
 		m_UL = new LatLng();
 		m_LR = new LatLng();
+		m_bHasRect = false;
 	}
 
 	// Public Methods:
@@ -68,11 +75,74 @@
 	public void setRect(LatLng UpperLeft, LatLng LowerRight)
 	{	m_UL = UpperLeft;
 		m_LR = LowerRight;
+		m_bHasRect = true;
 	}
 	
 	public void getRect(LatLng UL, LatLng LR)
 	{	UL.setLatLng(m_UL.getLatitude(), m_UL.getLongitude());
 		LR.setLatLng(m_LR.getLatitude(), m_LR.getLongitude());
+	}
+
+	/**
+	 * Sets the rectangle to the smallest one that holds every given location. Null entries are
+	 * skipped. The corners are new objects, so the given locations are neither stored nor changed.
+	 * Longitudes are compared as plain numbers, so locations on both sides of the 180th meridian
+	 * give a rectangle that spans the rest of the globe.
+	 * @param	points	[LatLng[]] -- the locations to fit
+	 * @exception	IllegalArgumentException	if there is no location to fit; the rectangle is then unchanged
+	 */
+	public void setRectToFit(LatLng[] points)
+	{	boolean bFound = false;
+		if(points != null)
+		{	for(int i = 0; i < points.length && !bFound; i++)
+				bFound = (points[i] != null);
+		}
+		if(!bFound)
+			throw new IllegalArgumentException("no location to fit the rectangle to");
+		m_bHasRect = false;
+		for(int i = 0; i < points.length; i++)
+		{	if(points[i] != null)
+				extendRect(points[i]);
+		}
+	}
+
+	/**
+	 * Grows the rectangle just enough to hold the given location. If no rectangle has been set yet,
+	 * the rectangle becomes that single location. The corners are replaced with new objects, so
+	 * LatLng objects given to setRect earlier are not changed. The current corners are expected
+	 * to be in order, upper left being the north-west one.
+	 * @param	point	[LatLng] -- the location to take in
+	 */
+	public void extendRect(LatLng point)
+	{	LatLng ul = new LatLng();
+		LatLng lr = new LatLng();
+		if(!m_bHasRect)
+		{	ul.setLatLng(point.getLatitude(), point.getLongitude());
+			lr.setLatLng(point.getLatitude(), point.getLongitude());
+		}
+		else
+		{	ul.setLatLng(
+				(point.getLatitude() > m_UL.getLatitude()) ? point.getLatitude() : m_UL.getLatitude(),
+				(point.getLongitude() < m_UL.getLongitude()) ? point.getLongitude() : m_UL.getLongitude());
+			lr.setLatLng(
+				(point.getLatitude() < m_LR.getLatitude()) ? point.getLatitude() : m_LR.getLatitude(),
+				(point.getLongitude() > m_LR.getLongitude()) ? point.getLongitude() : m_LR.getLongitude());
+		}
+		m_UL = ul;
+		m_LR = lr;
+		m_bHasRect = true;
+	}
+
+	/**
+	 * Tells whether the given location lies inside the rectangle, edges included.
+	 * @param	point	[LatLng] -- the location to test
+	 * @return	boolean	false while no rectangle has been set, or for a null location
+	 */
+	public boolean contains(LatLng point)
+	{	if(!m_bHasRect || point == null)
+			return false;
+		return (point.getLatitude() <= m_UL.getLatitude() && point.getLatitude() >= m_LR.getLatitude()
+			&& point.getLongitude() >= m_UL.getLongitude() && point.getLongitude() <= m_LR.getLongitude());
 	}
 
 	/** loadMe
@@ -88,6 +158,7 @@
 		// Upper left is read before lower right, each as a latitude followed by a longitude.
 		m_UL = parser.nextAsLatLng();
 		m_LR = parser.nextAsLatLng();
+		m_bHasRect = true;
 	}
 
 	/** 	saveMe()
